The feedback screen is harder to follow than it should be. When it submits, the logged-in and guest cases each repeat the same device fields and differ only in the user id. The preference file name, the login keys and the source marker are bare string literals scattered through the class. onCreate mixes title-bar handling, network setup and view wiring in one long block. I would like this cleaned up so the request is built in one straight line and the setup steps read clearly. The request sent and the screen's behaviour must stay exactly as they are today.

Today submitFeedback starts with an if/else on prefs.getBoolean("islogin", false). Each branch puts three values into requestParams: user_id, phone_code and phone_type. The last two are the same in both branches, Build.VERSION.RELEASE+"" and Build.MODEL+"". Only user_id differs. It is prefs.getString("userid", "") for a logged-in user and the literal "0" otherwise. After the branch come content, from the field, and source, the literal "A", and then the post. The duplication is all there is to the branch. Anyone who adds a device field has to remember to add it twice, and the comment above the branch exists only to reassure the reader that both sides match.

The cause is that the only real decision, which user id to send, is tangled up with building the parameters. I want to pull that decision into a small private method, currentUserId. It returns the stored user id when the login flag is set and the guest id otherwise. submitFeedback then becomes a flat sequence of puts: user_id, phone_code, phone_type, content, source. That is the same order the present code puts them in, so if the parameter set keeps insertion order, the encoded body comes out identical. The comment describing the two branches goes away because the branches go away. The field comment on content stays true, since submitFeedback still reads the field and not the edit box.

I also considered a ternary inline in the put call. With two preference lookups and a literal it reads poorly, and a named method documents what "0" means. A separate buildParams method that returns a fresh AbRequestParams would also be tempting. It would change the lifetime of requestParams, which is created once in onCreate and reused on every submit, and I am not asked to change that. So the field stays and is filled the same way.

The literals "hualin_solranex", "islogin", "userid", "0" and "A" become private static final constants with unchanged values. Their values matter outside this class. The preference file and keys are almost certainly written by the login code elsewhere, and the server reads user_id and source. Only the names in this class change. The parameter keys user_id, phone_code, phone_type, content and source stay as inline literals, because they appear once each and are the wire names. Wrapping them in constants would add indirection without removing anything. The endpoint string stays exactly where it is.

onCreate has two separable chunks. The first is the version check that either calls setTitle("") on KITKAT and above or requests FEATURE_NO_TITLE below it. I move it verbatim into hideTitleBar and call it at the same point, before setContentView. Ordering matters here, because requestWindowFeature has to happen before the content is set. Keeping the call as the first statement preserves that. The @SuppressWarnings("deprecation") stays on onCreate, where the ProgressDialog is still created.

The second chunk is the view lookups, the restore of content into the edit box, and the two listener registrations. These go into bindViews, called last in onCreate, which is where those lines sit today. submitButton, contentEdit and homeButton keep their names and package-private or private access. The submit and close listeners are constructed with this exactly as before. The submit listener only needs submitFeedback to remain a package-visible final method, and it does. The listener probably reads contentEdit into content before calling submitFeedback. That path is untouched, since the field names and the restore-if-non-null logic move unchanged.

Take a logged-in user whose stored userid is "42". Under the present lines, requestParams receives user_id "42", phone_code set to the release string, phone_type set to the model, then content and source "A". Under the new lines, currentUserId sees the flag true and returns prefs.getString(KEY_USER_ID, "") with KEY_USER_ID equal to "userid", which is "42". The same five puts follow in the same order.

For a guest with no islogin entry, getBoolean falls back to false. Today that yields user_id "0", and after the change currentUserId returns GUEST_USER_ID, which is "0". There is one quirky case: islogin true but no userid stored. Both versions send the getString default, because the new method passes the same default argument.

There are few edge cases in the refactor itself. prefs is assigned in onCreate before bindViews runs, and submitFeedback can only be triggered by a click after bindViews has set up the listener. So currentUserId never runs before prefs exists, the same as today. The progress dialog, httpUtil and requestParams are still created before bindViews, so a very early click finds them ready just as it would now. No new imports are needed. Window and Build are still used by hideTitleBar, and every constant is a plain String.

A test worth pinning down is a check of requestParams after submitFeedback under both preference states. With islogin true and userid "42", user_id should be "42". With islogin absent, user_id should be "0". In both cases phone_code and phone_type should match Build.VERSION.RELEASE and Build.MODEL, and source should be "A". A second check would assert that a non-null content field is restored into contentEdit. That guards the logic that moves into bindViews.

The file header comment still describes the class accurately after all this. onCreate still builds the dialog, client, parameters and preferences and then wires the two buttons, and submitFeedback still sends the same fields. So it needs no change. The new helpers get short comments in the file's existing 功能 style so they read like the rest of the class.

@@ -30,6 +30,12 @@
  */
 public class FeedBackActivity extends Activity 
 {
+	private static final String PREFS_NAME = "hualin_solranex";
+	private static final String KEY_IS_LOGIN = "islogin";
+	private static final String KEY_USER_ID = "userid";
+	private static final String GUEST_USER_ID = "0";
+	private static final String SOURCE_APP = "A";
+	
 	Button submitButton;
 	EditText contentEdit;
 	private ImageView homeButton;
@@ -50,29 +56,46 @@
 	 */
 	final void submitFeedback()
 	{
-		// A logged-in user sends the stored user id; anyone else sends user_id 0. Both branches
-		// send the same device fields.
-		if (prefs.getBoolean("islogin", false))
-		{
-			requestParams.put("user_id", prefs.getString("userid", ""));
-			requestParams.put("phone_code", Build.VERSION.RELEASE+"");
-			requestParams.put("phone_type", Build.MODEL+"");
-		}
-		else
-		{
-			requestParams.put("user_id", "0");
-			requestParams.put("phone_code", Build.VERSION.RELEASE+"");
-			requestParams.put("phone_type", Build.MODEL+"");
-		}
+		requestParams.put("user_id", currentUserId());
+		requestParams.put("phone_code", Build.VERSION.RELEASE+"");
+		requestParams.put("phone_type", Build.MODEL+"");
 		requestParams.put("content", content);
-		requestParams.put("source", "A");
+		requestParams.put("source", SOURCE_APP);
 		httpUtil.post("http://api.example/feedback/new", requestParams, 
 				new FeedbackResponseListener(this));
+	}
+	
+	/**
+	 * 功能：当前用户编号，已登录时为保存的用户编号，否则为 GUEST_USER_ID
+	 */
+	private String currentUserId()
+	{
+		if (prefs.getBoolean(KEY_IS_LOGIN, false))
+		{
+			return prefs.getString(KEY_USER_ID, "");
+		}
+		return GUEST_USER_ID;
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
+	{
+		hideTitleBar();
+		setContentView(R.layout.feedback);
+		super.onCreate(savedInstanceState);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("正在提交反馈...");
+		httpUtil = AbHttpUtil.getInstance(this);
+		requestParams = new AbRequestParams();
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		bindViews();
+	}
+	
+	/**
+	 * 功能：去掉Activity上面的标题栏，必须在 setContentView 之前调用
+	 */
+	private void hideTitleBar()
 	{
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) 
 		{
@@ -80,15 +103,15 @@
 		}
 		else 
 		{
-			this.requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉Activity上面的标题栏
+			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
-		setContentView(R.layout.feedback);
-		super.onCreate(savedInstanceState);
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle("正在提交反馈...");
-		httpUtil = AbHttpUtil.getInstance(this);
-		requestParams = new AbRequestParams();
-		prefs = getSharedPreferences("hualin_solranex", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 功能：查找控件，恢复已有的反馈内容并设置按钮监听
+	 */
+	private void bindViews()
+	{
 		submitButton = (Button) findViewById(R.id.feedback_submit);
 		homeButton = (ImageView) findViewById(R.id.main_homePageBtn);
 		contentEdit = (EditText) findViewById(R.id.feedback_content);
